On the member screen, picking another role in the popup sends the change at once, so a stray tap can promote or demote someone without warning. Removing a member does ask first, but that question never says who is about to be removed. I'd like a role change to wait for confirmation, and both confirmations to identify the member by name and account. The role question should also show the current role, the new role and the new role's description. Declining must send nothing, and picking the role already shown should still just close the popup.

The two actions on this screen that change someone's access are treated differently. Removal goes through showNormalDialog and only proceeds from the confirm handler. A role pick has no such step: onItemClick dismisses the popup, works out newRole and goes straight on to build a MemberWrapperBean. As the header comment says, that wrapper goes through FamilyManager.updateMember. One tap on the wrong row is therefore enough to change what a person may do in the home.

The second gap is in the removal question. It passes only getString(R.string.remove_member_hint) and the Sure label, so the text is the same for every member. A viewer who opened the wrong record gets no help from the dialog itself. If I add a question for roles, it should not repeat that weakness, and one piece of wording that identifies the member can serve both.

For the role step I reuse showNormalDialog and dismissNormalDialog in the same shape that removal has. The alternative is to hang a confirm button on the popup itself, but that popup comes from DialogUtils.showPopupBottomSelect, is probably used by other screens too, and hands the pick back to this activity anyway. Asking after the pick keeps the change inside this activity, and both questions then look and behave alike.

I considered asking only when an administrator loses the role, since that feels like the harsher direction. Giving someone administrator rights by accident is at least as awkward, though, and a rule that sometimes asks is harder to predict. Every pick that differs from the shown role gets the question. A pick of the role already shown still returns early, because that check sits before any of the new work and I leave it alone.

The text has to work with what the screen already has, because I don't want to depend on new translated sentences. Each popup row carries a mainTitle and a subTitle, and both are localized already. So the role question is the member on one line, the shown role and the picked title joined by an arrow on the next, and the picked row's subTitle on the last. The subTitle probably explains the role's rights, which is exactly what the viewer should reread before agreeing.

Take a member shown as Kim with account kim01, whose role label reads Administrator, and suppose the viewer picks the ordinary member row, titled Member for this example. Today the title comparison gives newRole the value 0 and the wrapper is built immediately. With the change, newRole is still 0, but the viewer first reads "Kim (kim01)", then "Administrator → Member", then the hint for that row. The wrapper is built only from the confirm handler, so backing out of the dialog leaves the request unsent.

Names and accounts are not always both useful. The helper that describes the member returns the account alone when the shown name is empty, and the name alone when the account is empty or equal to the name. If a nameless member has account kim01, removal today shows just the hint, and afterwards it shows "kim01" on a line above the same hint. When neither value exists, the question falls back to the detail text alone, so there is no stray blank first line and removal reads exactly as it does now.

When the name is read matters a little. onItemClick currently takes it from tvMemberName at the moment of the pick, which is fine while the request leaves in the same breath. With a dialog in between, a rename sent earlier could finish and refresh the label while the question is open. I read the name inside the method that sends the update, so the wrapper carries whatever is shown when the viewer confirms instead of writing back an older name. The question itself keeps the name that was shown when it opened, which I find acceptable.

The role code has a small Java wrinkle. newRole is assigned more than once in onItemClick, so a lambda cannot capture it there. Passing it as a parameter to a confirming method solves that without touching the title comparison that picks the code. The confirming method also gets the row itself, so the handler never goes back to listData or to a position after the popup has closed.

Splitting the sending part into its own method leaves the wrapper as it is: the same builder calls follow, with the name and role now coming from that method. Cancelling needs no cleanup in the popup either, since the select flags are worked out again from the shown label each time the role is tapped. The comment beside that loop says this activity receives the pick; it should now also say that it asks before sending, and the header comment should mention the confirmation.

TyFamilySettingActivity starts this screen with an Intent, and nothing it passes needs to differ. What still has to be checked is how the normal dialog lays out several lines, because it now receives up to three or more where it used to get only the hint. It most likely wraps plain text, but a long name with a long account plus a role hint deserves a look on a narrow display.

A test should pin down that picking a different role calls updateMember zero times until the confirm handler runs, and once afterwards with the code for the picked title. It should also cover that the shown role opens no question, and that dismissing the question sends nothing. For the wording, I would check four members: both values present, empty name, account equal to the name, and both empty. A last case changes the name label between the pick and the confirmation and expects the newer name in the wrapper.

@@ -5,7 +5,8 @@
  * each is compared with string resources to decide which controls stay enabled. Rename and role
  * change both send a full MemberWrapperBean through FamilyManager.updateMember and share
  * changeInfoCallback, which refreshes the labels and posts a TyMemberChangeEvent. The role popup
- * lists rows built once in initData from the viewer's role.
+ * lists rows built once in initData from the viewer's role. A picked role, like a removal, is only
+ * sent after the viewer confirms a dialog that identifies the member.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -163,6 +164,31 @@
             tvHomeRole.setEnabled(false);
             tvRemoveMember.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Member as the confirmation dialogs show it: the displayed name followed by the account in
+     * brackets. Only one of them is used when the other is empty or both are the same, and the
+     * result is empty when neither is known.
+     */
+    private String describeMember() {
+        String name = tvMemberName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return memberAccount == null ? "" : memberAccount;
+        }
+        if (TextUtils.isEmpty(memberAccount) || memberAccount.equals(name)) {
+            return name;
+        }
+        return name + " (" + memberAccount + ")";
+    }
+
+    /**
+     * Puts the member on a line of its own above the detail text; the detail stands alone when
+     * there is nothing to identify the member by.
+     */
+    private String buildConfirmText(String detail) {
+        String member = describeMember();
+        return TextUtils.isEmpty(member) ? detail : member + "\n" + detail;
     }
 
     private void initPopupWindows() {
@@ -228,7 +254,7 @@
         tvHomeRole.setOnClickListener(view -> {
             String role = tvHomeRole.getText().toString().trim();
             // Marks the row whose title equals the shown role as selected, so the popup opens on
-            // the current role; this activity receives the pick.
+            // the current role; this activity receives the pick and asks before sending it.
             for (int i = 0; i < listData.size(); i++) {
                 if (role.equals(listData.get(i).get("mainTitle"))) {
                     listData.get(i).put("select", true);
@@ -239,7 +265,8 @@
             DialogUtils.showPopupBottomSelect(mContext, getString(R.string.role_type), listData, this);
         });
         tvRemoveMember.setOnClickListener(view -> {
-            showNormalDialog(getString(R.string.remove_member_hint), getString(R.string.Sure), viewOne -> {
+            String hint = buildConfirmText(getString(R.string.remove_member_hint));
+            showNormalDialog(hint, getString(R.string.Sure), viewOne -> {
                 dismissNormalDialog();
                 // Removal starts right after confirmation with no progress dialog; iResultCallback
                 // handles the outcome.
@@ -290,7 +317,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DialogUtils.dismissPopupBottomSelect();
-        String name = tvMemberName.getText().toString().trim();
         String role = tvHomeRole.getText().toString().trim();
         // Picking the role already shown closes the popup without sending any request.
         if (role.equals(listData.get(position).get("mainTitle"))) {
@@ -306,6 +332,27 @@
         }else if(getString(R.string.home_owner).equals(listData.get(position).get("mainTitle"))){
             newRole = 2;
         }
+        confirmRoleChange(role, listData.get(position), newRole);
+    }
+
+    /**
+     * Asks before a picked role is sent. The question shows the member, the step from the shown
+     * role to the picked one and the picked row's subTitle; nothing is sent unless it is confirmed.
+     */
+    private void confirmRoleChange(String shownRole, HashMap<String, Object> pickedRow, int newRole) {
+        String detail = shownRole + " → " + pickedRow.get("mainTitle") + "\n" + pickedRow.get("subTitle");
+        showNormalDialog(buildConfirmText(detail), getString(R.string.Sure), viewOne -> {
+            dismissNormalDialog();
+            updateMemberRole(newRole);
+        });
+    }
+
+    /**
+     * Sends the confirmed role code; changeInfoCallback handles the outcome.
+     */
+    private void updateMemberRole(int newRole) {
+        // Read on confirmation, so a rename that finished while the dialog was open is kept.
+        String name = tvMemberName.getText().toString().trim();
         // Apart from the role, the wrapper carries the name currently shown and the stored member
         // fields, as in the rename path.
         MemberWrapperBean memberWrapperBean = new MemberWrapperBean.Builder()
